The picture widget tests leave some of the cover picker's numbering unchecked. Only the overflow case is covered: four taps where the oldest pick is dropped. Within that case only the first and last numbers are asserted. The everyday case of fewer picks than the limit, tapped out of row order, has no test. After a video is chosen, the overlay is checked on one row only. The grid test also never confirms that a drag leaves the number of pictures and cells alone. I want these gaps covered so that a regression in numbering or reordering fails a test.

The cover picker test builds four pictures and a `SetCoverAdapter` in style 2. It taps all four rows and then checks several things: `picked` holds images 1 to 3, row 0's `iv_mulite_select` is GONE, row 1 reads "1", row 3 reads "3", and the change listener fired four times. Row 2 sits between the two asserted numbers and is never read. A bug that printed the wrong number there, such as repeating "1" or skipping to "3", would pass today. Asserting that row 2 reads "2" closes that gap at the cost of one line.

The same test covers video mode. It switches to style 3, replaces image 0 with a type 2 attachment and taps row 1 and then row 0. The comment says the other rows get the `view_zhe_zao` overlay, but only row 1 is asserted. Rows 2 and 3 are also pictures, so they should be covered too. Asserting VISIBLE on both makes the test match its own comment. It also catches an overlay that only appears on the row next to the video.

The bigger gap is that every pick in that test comes from the overflow path. Nothing shows how the adapter numbers a selection that stays under the limit of three. Nothing shows whether numbers follow tap order when taps do not go left to right. The comment already says the numbering is "in pick order". In the existing test, pick order and row order are the same, so that claim is never really tested. I want a separate test that taps row 2 and then row 0 on a fresh adapter. The expected values follow from the behaviour the first test already pins down. `picked` should equal images 2 and 0 in that order. Row 2 should read "1" and row 0 "2". Rows 1 and 3 were never picked, so they should have a GONE `iv_mulite_select`, the same as row 0 after it was dropped. The listener should have fired twice, one call per tap, as in the four-tap case.

I considered folding these taps into the existing test before the overflow loop. That would make the later expectations depend on a longer history of taps, and it would muddy what each assertion proves. A separate method with its own activity and adapter keeps the overflow case and the under-limit case independent. The setup is repeated from the first test: the list of four type 1 attaches, the `picked` and `changes` lists, a horizontal `LinearLayoutManager` and `setContentView`. I am not pulling that into a helper, because each test in the class builds its own widgets inline and a helper would be the only one of its kind.

As an example, take images A, B, C and D. Under the current test, tapping all four gives `picked` = [B, C, D] with numbers 1, 2, 3 on rows 1 to 3. Only "1" and "3" are asserted. In the new case, tapping C then A gives `picked` = [C, A]. Row 2 shows "1", row 0 shows "2", rows 1 and 3 show nothing, and there are two change calls. If the adapter numbered by row position instead of pick order, row 0 would read "1" and the new test would fail. The existing test cannot tell these two apart.

The grid test checks that `onMove` from 0 to 1 returns true and swaps "a" and "b" in `item.attaches`. It never checks that the swap is only a reorder. Before the drag the list has four children: three pictures and the "+" cell. After the swap, `item.attaches` should still have size 3 and the adapter should still report 4 items. Adding both assertions right after the swap checks catches a move that duplicates or drops an entry. It also keeps the later refused-move check meaningful.

No production code changes, and no existing assertion is removed or loosened. The new assertions use only calls the file already makes: `TestUi.row`, `TestUi.click`, `findViewById` with the same ids, `getAdapter().getItemCount()` and `List.of`. No new imports are needed. The preview pager test is already precise about its two pages and the play failure, so I am leaving it alone.

Edge cases are covered by construction. The new test stays strictly below three picks, so the drop-oldest path cannot run. Its numbers must come purely from pick order, and that is exactly what it needs to isolate.

@@ -76,6 +76,7 @@
         assertEquals(List.of(images.get(1), images.get(2), images.get(3)), picked);
         assertEquals(View.GONE, TestUi.row(list, 0).findViewById(R.id.iv_mulite_select).getVisibility());
         assertEquals("1", ((TextView) TestUi.row(list, 1).findViewById(R.id.iv_mulite_select)).getText().toString());
+        assertEquals("2", ((TextView) TestUi.row(list, 2).findViewById(R.id.iv_mulite_select)).getText().toString());
         assertEquals("3", ((TextView) TestUi.row(list, 3).findViewById(R.id.iv_mulite_select)).getText().toString());
         assertEquals(4, changes.size());
 
@@ -92,6 +93,37 @@
         assertEquals(List.of(images.get(0)), picked);
         assertEquals(View.VISIBLE, TestUi.row(list, 0).findViewById(R.id.play_icon).getVisibility());
         assertEquals(View.VISIBLE, TestUi.row(list, 1).findViewById(R.id.view_zhe_zao).getVisibility());
+        // Every picture row gets the overlay, not just the one next to the video.
+        assertEquals(View.VISIBLE, TestUi.row(list, 2).findViewById(R.id.view_zhe_zao).getVisibility());
+        assertEquals(View.VISIBLE, TestUi.row(list, 3).findViewById(R.id.view_zhe_zao).getVisibility());
+    }
+
+    @Test
+    public void coverPickerUnderTheLimitKeepsEveryPickInTapOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<CommonAttachEntity> images = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            images.add(attach(1, null));
+        }
+        List<CommonAttachEntity> picked = new ArrayList<>();
+        List<Boolean> changes = new ArrayList<>();
+        SetCoverAdapter adapter = new SetCoverAdapter(images, 2, picked);
+        adapter.setChangeListener(() -> changes.add(true));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        // Two taps stay under the limit of three, so nothing is dropped. The numbers follow the
+        // tap order, not the row order, and rows that were never tapped show no number.
+        TestUi.click(TestUi.row(list, 2));
+        TestUi.click(TestUi.row(list, 0));
+        assertEquals(List.of(images.get(2), images.get(0)), picked);
+        assertEquals("1", ((TextView) TestUi.row(list, 2).findViewById(R.id.iv_mulite_select)).getText().toString());
+        assertEquals("2", ((TextView) TestUi.row(list, 0).findViewById(R.id.iv_mulite_select)).getText().toString());
+        assertEquals(View.GONE, TestUi.row(list, 1).findViewById(R.id.iv_mulite_select).getVisibility());
+        assertEquals(View.GONE, TestUi.row(list, 3).findViewById(R.id.iv_mulite_select).getVisibility());
+        assertEquals(2, changes.size());
     }
 
     @Test
@@ -115,6 +147,9 @@
         assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
         assertEquals("b", item.attaches.get(0).getUrl());
         assertEquals("a", item.attaches.get(1).getUrl());
+        // The swap only reorders: the grid still holds three pictures and the "+" cell.
+        assertEquals(3, item.attaches.size());
+        assertEquals(4, list.getAdapter().getItemCount());
         // under nine cells the last one (the "+") keeps its place
         assertFalse(drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(3)));
         // Moving the last picture onto the "+" cell at position 3 was refused, so "c" stays third.
